Make the store-info request diagnosable from the log. Today a successful call logs nothing, and a failure logs one late line that names neither the store nor where the exception came from, so a store page without data is hard to explain. For each request, the log should show which store it was for, when it started, how long it took, what came back, and which inputs decide the ZNM code follow-up. Failures need a stack trace, and cancellation must be distinguishable from a real error. The old failure message may be replaced. Published values, toasts and follow-up loads must not change.

The only log call around the request is ALog.d at the very end of the onFailure branch, with the text "viewModelScope.launch:error" followed by the exception's toString. The onSuccess branch starts interpreting result straight away and leaves no record of it. If the store page comes up empty, the log therefore cannot tell me whether the request returned null, returned an error code, returned no data, or is still suspended.

The failure line is weak in three ways. It names viewModelScope.launch, which is not what this class runs, so a search by class or by store does not find it. It prints only error itself, so the stack trace and any cause are lost. It also comes after getStoreCoupon and the getZnmCode block, so if one of those calls throws, the original exception is never logged. I want the failure recorded as the first thing onFailure does, before any follow-up call.

Requests for different stores can overlap, because StoreMainViewModel builds a new StoreInfoRequestCoroutine for each call and runs execute on it. Separate messages are only useful if they can be matched up, so every line goes through one small logStep function that prefixes the class's purpose and the storeId. Writing the prefix by hand in each message would work too, but one of them would sooner or later drift. I keep to ALog.d with a single string, because that is the form already in use here, and I would have to check whether ALog offers a suitable error-level call.

On the success side I log twice. The first line comes at the top of onSuccess, before result is interpreted, and gives code, msg, the simple class name of data and the elapsed time. A null result gets its own wording. The type name matters because the cast to StoreInfoBean runs inside onSuccess, and runCatching only guards the request itself, so a wrong type escapes execute without reaching onFailure. With the type logged first, the last line before such a crash explains it. I log only the type and not the bean, since its contents would be noisy and are not needed to follow the flow.

The second line comes after the value is published and before getStoreCoupon. It reports whether store info is present, its supplierId, loadZnmData and APP_TYPE. Those are the inputs to the getZnmCode decision, and the condition is easy to misread: && binds tighter than ||, so loadZnmData only matters for WSNB, while ZLTY and CFNB pass regardless of it. I leave that condition alone, because changing it would alter which loads run. I also prefer logging its inputs to logging a computed yes or no, since that would need a further copy of the condition that could fall out of step.

Cancellation needs its own treatment. runCatching catches every Throwable, so a cancelled scope, for example when the page is closed mid-request, lands in onFailure just like a network error. I test for java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, and log a short line without a stack trace. That line still includes error, so a coroutine timeout, which is a subclass, stays recognisable by its own name and message. I do not rethrow, because the branch currently goes on to publish null and request coupons, and that behaviour has to stay.

Take storeId "1024" and a request that throws IOException("timeout") after 5000 ms. The present code logs "viewModelScope.launch:error  java.io.IOException: timeout" once the follow-up calls have been made. The new code first logs "StoreInfoRequest storeId=1024: request started", and then, ahead of those calls, "StoreInfoRequest storeId=1024: request failed after 5000 ms: java.io.IOException: timeout" with the stack trace below it. Now take a result with code 0, msg "ok" and a StoreInfoBean whose supplierId is 77. Today it passes silently. Afterwards the response line shows code=0, msg=ok, dataType=StoreInfoBean, and the published line shows hasStoreInfo=true, supplierId=77.

For the elapsed time I use System.nanoTime, because it is monotonic and a clock adjustment during the request cannot produce a negative or absurd figure. The value covers the whole suspension, including time spent waiting for a thread, which is the delay the user sees. A stack trace can be long, so the store, the duration and the exception come at the front of the message, where they survive if the log output is truncated.

A test should pin down that behaviour is untouched: for a thrown exception, a cancellation, a null result and a normal result, the published value and the getStoreCoupon call are the same as before. If ALog can be captured in tests, it is also worth checking that the failure line appears before getStoreCoupon is called, and that a cancellation produces the cancelled wording with no stack trace. Anyone filtering logs for the old "viewModelScope.launch:error" text has to switch to the new "StoreInfoRequest" prefix.

@@ -13,6 +13,7 @@
 import com.midevan.modcommon.utils.ALog
 import com.midevan.modcommon.utils.LoginHelper
 import com.midevan.modcommon.utils.ToastUtils
+import java.util.concurrent.CancellationException
 
 /**
  * @ClassName StoreInfoRequestCoroutine
@@ -27,11 +28,14 @@
 ) {
 
     suspend fun execute() {
+        val startNanos = System.nanoTime()
+        logStep("request started")
         // runCatching sends an exception thrown by the request to the onFailure branch, so it does
         // not propagate out of execute.
         kotlin.runCatching {
             request()
         }.onSuccess { result ->
+            logResponse(result, startNanos)
             val res = if (result != null) {
                 if (result.code != 0) {
                     //服务端返回错误信息
@@ -57,6 +61,7 @@
                 } else {
                     null
                 }
+                logPublished(viewModel.storeInfoResult.value)
                 viewModel.getStoreCoupon(storeId)
                 if (loadZnmData && Constants.APP_TYPE == Constants.AppType.WSNB ||
                     Constants.APP_TYPE == Constants.AppType.ZLTY ||
@@ -70,6 +75,8 @@
                 }
             }
         }.onFailure { error ->
+            // Logged first, so the cause is recorded even if a follow-up call below throws.
+            logFailure(error, startNanos)
             viewModel.storeInfoResult.value = null
             viewModel.getStoreCoupon(storeId)
             if (loadZnmData && Constants.APP_TYPE == Constants.AppType.WSNB ||
@@ -80,7 +87,48 @@
                     viewModel.getZnmCode(it)
                 }
             }
-            ALog.d("viewModelScope.launch:error  $error")
         }
     }
+
+    // Logs what the request returned before it is interpreted. The data type is included because
+    // the cast to StoreInfoBean happens later, and an exception there does not reach onFailure.
+    private fun logResponse(result: BaseApiResult<*>?, startNanos: Long) {
+        val elapsed = elapsedMillis(startNanos)
+        if (result == null) {
+            logStep("response is null after $elapsed ms")
+            return
+        }
+        val dataType = result.data?.javaClass?.simpleName
+        logStep(
+            "response after $elapsed ms: code=${result.code}, msg=${result.msg}, " +
+                "dataType=$dataType"
+        )
+    }
+
+    // One line holds everything that decides whether getZnmCode is called.
+    private fun logPublished(storeInfo: StoreInfoBean?) {
+        logStep(
+            "published hasStoreInfo=${storeInfo != null}, supplierId=${storeInfo?.supplierId}, " +
+                "loadZnmData=$loadZnmData, appType=${Constants.APP_TYPE}"
+        )
+    }
+
+    // A cancelled coroutine also ends up in onFailure. It is not an error of the request, so it is
+    // reported separately and without a stack trace.
+    private fun logFailure(error: Throwable, startNanos: Long) {
+        val elapsed = elapsedMillis(startNanos)
+        if (error is CancellationException) {
+            logStep("request cancelled after $elapsed ms: $error")
+        } else {
+            logStep("request failed after $elapsed ms: ${error.stackTraceToString()}")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    // The store id is part of every line, so that overlapping requests can be told apart.
+    private fun logStep(message: String) {
+        ALog.d("StoreInfoRequest storeId=$storeId: $message")
+    }
 }
